The new-user countdown on the benefit page falls behind real time. It only counts down while its ticker runs. Whenever the fragment's view is torn down and rebuilt, the ticker restarts from the last value it displayed, and the time the view was gone is lost. When the system recreates the fragment from saved state, the countdown starts again at the full length it was first given. Users can therefore see more time left than the offer really has. The countdown should always show the real time remaining and end at the real deadline.

Right now the fragment keeps the remaining time as a plain counter, mCountDownInSec. onCreate fills it from the EXTRA_COUNT_TIME argument every time. The ticker in bindCountdown then takes one off per emission: each onNext checks whether the counter is already at zero or below, and if not, decrements it and formats the result. The counter is therefore only a count of ticks delivered. It carries no link to the clock.

That breaks down in two visible ways. First, onDestroyView calls clearSubscription, so no ticks arrive while the view is gone. When onViewCreated runs again it calls bindCountdown, which resumes from whatever mCountDownInSec held at teardown. Any period the fragment spends without a view, such as sitting detached or on a back stack, is simply missing from the count. Second, onCreate ignores savedInstanceState entirely. After the system recreates the fragment, the counter is reset to the argument the activity originally passed in, and the full duration starts over.

There is also a smaller drift. Ticks are delivered through observeOn to the main thread. When the main thread is busy, a tick lands late, but it still removes exactly one second. Over a long countdown those delays add up in the same direction as the other two problems: the display stays ahead of the deadline.

I want the fragment to hold a fixed end moment instead of a running count. I will keep it in a new long field, mCountDownEndElapsed, measured on SystemClock.elapsedRealtime. On a fresh start, onCreate sets it to now plus mCountDownInSec times 1000, using a long multiplication so a large second count cannot overflow int. Every tick then derives mCountDownInSec from that end moment rather than decrementing it. As a result, a late tick, a skipped stretch without a view, or a rebuilt ticker all land on the correct value.

I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and that would stretch or shrink the offer. elapsedRealtime keeps counting across process death and only resets at reboot. Saved instance state does not survive a reboot either, so a restored end moment is always comparable to the current clock reading.

A second option the code suggests is to keep the decrement and simply save mCountDownInSec in onSaveInstanceState. That would fix the process-recreation case only. It would still lose the time the view is gone, since the field would freeze while no ticker runs, and late ticks would still drift. Storing the deadline fixes all three at the same place. I will still save it in onSaveInstanceState under a new key, STATE_COUNT_DOWN_END_ELAPSED. In onCreate, if savedInstanceState carries that key, I restore the end moment and recompute mCountDownInSec from it; otherwise I compute the end from the arguments as before.

The arguments themselves stay exactly as newInstance writes them, so the activity's call with NewTimeLimitManager's seconds and the level list keeps working unchanged. I am not adding a new argument; the end moment only goes into saved state. The level list still comes back from the arguments on recreation. The newInstance comment currently says onCreate finds both values again on recreation, which will no longer be the whole truth for the count, so I will reword it.

Rounding is worth care. I will write a helper, computeRemainingSec, that subtracts the current elapsedRealtime from the end moment. It returns zero when nothing is left, and otherwise the milliseconds rounded up to whole seconds, using (leftMs + 999) / 1000. Rounding up means a part second still shows as one second, so the display only reaches zero once the deadline has really passed. Rounding down would show zero for almost a full second before the end branch fires.

This does change what the first ticks show, and I want to be precise about it. Today, starting from 3, the first tick fires immediately and decrements before displaying, so the text shows 2, then 1, then 0. The fourth tick sees zero and runs the end branch. Under the new lines, starting from 3, the immediate first tick computes about 3000 ms left and shows 3. The tick near one second shows 2, the one near two seconds shows 1, and the one near three seconds finds nothing left and runs the end branch. The end branch now fires at the real deadline rather than a tick later. I will update the comment above the check, which currently describes the 2, 1, 0 sequence.

A larger example shows the restore case. Say the fragment was created with 90061 seconds. The user leaves, the process is killed, and the user comes back 600 seconds later. Today onCreate reads 90061 from the arguments again, and the first tick shows 90060 seconds, formatted as 1天01:01:00. With the saved end moment, computeRemainingSec gives 89461 seconds. That is 1 day, 0 hours, 51 minutes and 1 second, so the text reads 1天00:51:01.

The end branch itself stays as it is: the toast, the PrefUtil flag, hiding the view, and clearSubscription. The only difference is that mCountDownInSec is assigned from computeRemainingSec just before the check. The else arm that decremented goes away, since the new value already is the remaining count. The formatting code below keeps reading mCountDownInSec into diff, so the day, hour, minute and second split and its padding are unchanged.

Edge cases follow naturally. If the restored end moment is already in the past, the helper returns 0. The first tick, which fires immediately, then runs the end branch and hides the view; that matches what would have happened had the fragment been alive the whole time. A countdown created with 0 or a negative count gets an end at or before now and ends on the first tick, just as the current check on zero or below does. Timing jitter can make a tick land a few milliseconds early. It then rounds up to the same second as the previous tick and shows it twice, and the next tick moves on. That is harmless and better than skipping a value.

Beyond the import of android.os.SystemClock, the rest of the class stays as it is. The stamina flow, the loading dialog and the presenter callback do not touch the countdown. bindLevelRewardList only refetches data, and clearSubscription and onDestroyView still stop the ticker the same way. The onViewCreated order, starting the ticker before fetchData, stays.

For a test, I would pin down three things. First, with a fake clock, a fragment built with 3 seconds shows 3, then 2, then 1, and ends when the clock passes the deadline. Second, destroying and recreating the view after the clock advances by some seconds shows the count reduced by that amount, not the value at teardown. Third, a fragment restored from a saved bundle whose end moment lies 600 seconds back resumes 600 seconds lower than its original argument, and a bundle with an end in the past hides the view on the first tick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +65,13 @@
     private ArrayList<Integer> mLevelRewardList;
     private static final String EXTRA_COUNT_TIME= "extra_count_time";
     private static final String EXTRA_LEVEL_REWARD_LIST ="extra_level_reward_list";
+    private static final String STATE_COUNT_DOWN_END_ELAPSED = "state_count_down_end_elapsed";
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown reaches zero. Every tick
+     * derives mCountDownInSec from it, so time that passes without a running ticker still counts.
+     */
+    private long mCountDownEndElapsed;
 
     /**
      * Presenter results go straight to mProgressBarContainer and mAdapter, which onViewCreated
@@ -101,8 +109,9 @@
 
 
     /**
-     * countTime is in seconds and becomes mCountDownInSec; both values travel in the arguments, so
-     * onCreate finds them again when the system recreates the fragment.
+     * countTime is in seconds and sets how far ahead of creation the countdown ends; both values
+     * travel in the arguments, so onCreate finds the level list again when the system recreates
+     * the fragment, while the countdown resumes from the end moment kept in the saved state.
      */
     public static NewTimeLimitFragment newInstance(int countTime , List<Integer> levels){
         NewTimeLimitFragment fragment = new NewTimeLimitFragment();
@@ -121,6 +130,20 @@
         // fragment only through newInstance.
         mCountDownInSec = arguments.getInt(EXTRA_COUNT_TIME);
         mLevelRewardList = arguments.getIntegerArrayList(EXTRA_LEVEL_REWARD_LIST);
+        // A restored fragment keeps the end moment it had before, instead of starting the full
+        // count from the arguments again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_ELAPSED)) {
+            mCountDownEndElapsed = savedInstanceState.getLong(STATE_COUNT_DOWN_END_ELAPSED);
+            mCountDownInSec = computeRemainingSec();
+        } else {
+            mCountDownEndElapsed = SystemClock.elapsedRealtime() + mCountDownInSec * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_ELAPSED, mCountDownEndElapsed);
     }
 
     @Nullable
@@ -195,6 +218,18 @@
         }
     }
 
+    /**
+     * Whole seconds left until mCountDownEndElapsed, rounded up so that a part second still shows
+     * as one; zero once the end moment has passed.
+     */
+    private int computeRemainingSec() {
+        long leftMs = mCountDownEndElapsed - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
     private void bindCountdown( ) {
         clearSubscription();
         // The first tick fires immediately on the BackgroundExecutor.intervalFg scheduler, and
@@ -214,10 +249,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick takes a second off first and then displays the result.
-                        // Starting from 3, the ticks show 2, 1 and 0, and the fourth tick reaches
-                        // this branch. That branch shows the end toast, stores the preference
-                        // flag, hides the whole fragment view and stops the ticker.
+                        // Each tick reads the seconds left from the end moment, so a late tick or
+                        // a ticker restarted after the view was rebuilt still shows the real time.
+                        // Starting from 3, the ticks show 3, 2 and 1, and the tick that finds no
+                        // time left reaches this branch. That branch shows the end toast, stores
+                        // the preference flag, hides the whole fragment view and stops the ticker.
+                        mCountDownInSec = computeRemainingSec();
                         if (mCountDownInSec<= 0) {
                             ToastUtil.showMessageInCenter(getContext() , "新人福利已结束，可进入福利页面查看您的奖励");
                             PrefUtil.setKey("key_benefit_ntl_over_toast_has_show" , true);
@@ -226,8 +263,6 @@
                             }
                             clearSubscription();
                             return;
-                        }else {
-                            mCountDownInSec = mCountDownInSec - 1;
                         }
                         // Splits the seconds into days, zero-padded hours, minutes and seconds;
                         // days are not padded. For 90061 seconds, 86400 gives 1 day, 3600 gives 1
